The app list always shows a rank number (or, in rank mode, the medal slot for the top three) on every row. That makes sense for ranking lists, but the same adapter also backs search results and other plain lists, where a "1, 2, 3…" column is noise. There is no way to turn it off short of hiding views from outside after every bind. Add an option, on by default, that lets a fragment hide the rank tag on all rows, including recycled rows and rows made by getItemView, while the stored rank tags keep working.

Today both getView variants write to holder.appRankTag for every row except ranks 1 to 3 in the paged variant's rank mode. The paged variant computes rank as page*PAGE_BASE_NUM+position+1. When isRank is true, it writes the number only for ranks other than 1, 2 and 3. When isRank is false, it sets the rank_last_mask background and writes the number for every row. The unpaged variant uses position+1. In rank mode it writes the number or an empty string, and otherwise it writes the number. Neither variant ever touches the tag's visibility, so the tag from the app_list_item layout is always on screen.

The only switch is isRank, and it changes how the numbering looks, not whether it appears. A fragment that shows search hits, such as SearchItemFragment, which builds this adapter with new YWAppListAdapter(this, getActivity()), gets rank numbers on results that have no order worth numbering. The only workaround is to reach into each returned row and hide the tag. The unpaged path rebinds recycled rows, so that workaround would have to run after every getView call.

I want a boolean on the adapter, mShowRankTag, set through setShowRankTag(boolean) and read back with isShowRankTag(). It defaults to true, so every existing caller keeps today's behaviour without any change. I put the setter next to setType, because it is configuration of the same kind. The field is protected, like density and screenWidth, so subclasses such as YWDownloadedListAdapter and YWUninstallListAdapter can consult it if they ever bind a rank tag themselves.

I considered a second meaning for isRank, or turning it into a three-valued mode. isRank is a public field, though, and other code may assign it directly. Widening its meaning would silently change what those assignments do. A separate flag keeps isRank's meaning exact: it still decides how the numbering looks, and only applies while the tag is shown. I mend the isRank javadoc to say that.

Another route is to leave the tag visible and just write empty text. That does not work in the paged non-rank path, which sets the rank_last_mask background. An empty tag there would still show the mask. Hiding with View.GONE removes the tag and its background together, and it lets the layout reclaim the space. So the option sets visibility.

In the paged variant, only a freshly inflated row is bound. A supplied convertView is returned untouched. So I only need to handle the new-row branch. When mShowRankTag is false, the rank block sets the tag to GONE and skips the text and the mask, because neither would be seen. When it is true, the tag is set to VISIBLE explicitly and the existing isRank logic runs unchanged. The explicit VISIBLE is redundant for a newly inflated row, but it keeps the two branches symmetrical. convertView.setTag(R.id.pp_list_item, ...) sits above the rank block and is untouched, so the stored rank is the same whether the tag shows or not.

The unpaged variant is where recycling matters. A row bound while the tag was hidden could come back through convertView after the fragment turns the option on, or the other way round. So I set visibility on every bind, from mShowRankTag ? View.VISIBLE : View.GONE, just before the existing isRank block. I leave the text logic as it is, even when the tag is hidden. That way the text is always current for the row's position, and a later switch back to visible cannot show a stale number. The existing comment about clearing ranks 1 to 3 stays true.

getItemView builds a bare row, and today it never looks up the rank tag, so the layout default shows. If the option is off, a row built there would still display the tag, which is the same inconsistency at a different entry point. I make getItemView look up appRankTag, store it in the holder, and set it to GONE when the option is off. Its javadoc said the rank tag stays null in the holder, which will no longer be true, so I mend it: only the collect button and description stay null. Any caller that inspects holder.appRankTag from getItemView will now see a TextView instead of null. That is the one difference a caller can notice while the option keeps its default. Nothing could rely on that field being null except by dereferencing it and crashing, so I think the change is safe. The row still gets no listeners and no data tags, as before.

Here is an example with the default left alone. Take paged getView with page 2, position 4 and isRank false. The rank is 2*20+4+1 = 45, and the tag gets rank_last_mask and text "45", exactly as today. Apart from the explicit VISIBLE, which does not change what is drawn, nothing differs. Now call setShowRankTag(false) on the same adapter and take the same inputs. The row's pp_list_item tag is still 45, but the rank tag is GONE, with no mask and no text. In the unpaged variant with isRank true and position 0, today's result is an empty visible tag. With the option off, the text is still set to "" and the tag is GONE. With it back on, the recycled row is set to VISIBLE on its next bind.

The setter only records the flag. Rows already on screen keep whatever visibility they were bound with until they are rebound. I document this on the setter: a fragment that flips the option on a live list should call notifyDataSetChanged, which is the adapter's normal contract. Rows from the paged variant are never rebound when supplied as convertView, so they keep their first state. That is consistent with that variant's documented behaviour for every other field.

The layout must contain app_item_rank_tag for either getView to work at all, since both already dereference holder.appRankTag. So calling setVisibility on it adds no new failure mode. getItemView gains that dereference only inside the new visibility check, and it uses the same lookup the getView methods already use. The class header comment gets a sentence saying the rank tag can be hidden, so the summary stays accurate.

No import is needed, because android.view.View is already imported and View.GONE and View.VISIBLE come from it. No tag key, map key or state byte changes, so the click handlers in BaseFragment, updateAppDownloadContent and the download button tags behave as before.

A test should pin several cases. With a fresh adapter, isShowRankTag() is true, and both getView variants leave the rank tag visible with today's text and background. After setShowRankTag(false), paged getView on a new row yields a GONE tag while pp_list_item still holds page*20+position+1. Unpaged getView on a recycled row flips visibility in both directions across calls, and its text still follows the isRank rules. getItemView returns a holder whose appRankTag is non-null, and that tag is GONE exactly when the option is off.

@@ -6,6 +6,8 @@
  * read them. setAppDownloadContent caches the drawn state on the button and redraws it only on a
  * change. updateAppDownloadContent first writes the new state into the row map so that later binds
  * show it. initDataList must run before getCount or getView, which read the list directly.
+ * Lists where numbering means nothing, such as search results, can hide the rank tag on all rows
+ * with setShowRankTag(false); it is shown by default.
  */
 package com.yw.store.fragment.adapter;
 
@@ -53,9 +55,16 @@
     public int mType = 1;
     public int mListHeight ;
     /**
-     * When true, ranks 1 to 3 get no number text; when false, every row shows its number.
+     * When true, ranks 1 to 3 get no number text; when false, every row shows its number. Only
+     * has a visible effect while the rank tag is shown (see mShowRankTag).
      */
     public boolean isRank = false ;
+    /**
+     * When false, the rank tag of every row is hidden (GONE), together with any mask background,
+     * and isRank has no visible effect. The rank is still stored as the row's pp_list_item tag.
+     * Defaults to true, which keeps the tag visible.
+     */
+    protected boolean mShowRankTag = true ;
     protected float density ;
     protected int screenWidth ;
     protected  BaseFragment mFragment = null ;
@@ -87,6 +96,16 @@
     }
     public void setType(int type){
         mType = type ;
+    }
+    /**
+     * Shows or hides the rank tag in rows bound from now on. Rows already on screen keep their
+     * state until rebound, so call notifyDataSetChanged after changing it on a live list.
+     */
+    public void setShowRankTag(boolean show){
+        mShowRankTag = show ;
+    }
+    public boolean isShowRankTag(){
+        return mShowRankTag ;
     }
     public void removeObject(int location){
         mDataList.remove(location) ;
@@ -183,12 +202,18 @@
                     }
                 });
                 int rank = page*PAGE_BASE_NUM+position+1 ;
-                if( isRank ){
+                if( !mShowRankTag ){
+                    // The rank tag is hidden, so neither the number nor the mask is drawn; the
+                    // rank stays available in the pp_list_item tag set above.
+                    holder.appRankTag.setVisibility(View.GONE);
+                }else if( isRank ){
+                    holder.appRankTag.setVisibility(View.VISIBLE);
                     // the top three ranks show no number
                     if(rank!=1 && rank!=2 && rank!=3){
                         holder.appRankTag.setText( "" + rank );
                     }
                 }else{
+                    holder.appRankTag.setVisibility(View.VISIBLE);
                     // Outside rank mode, every row, including ranks 1 to 3, gets the
                     // rank_last_mask background and its number.
                     holder.appRankTag.setBackgroundResource(R.drawable.rank_last_mask);
@@ -324,6 +349,10 @@
                 }
             });
             int rank = position+1 ;
+            // Visibility is set on every bind, so a recycled row follows the current value of
+            // mShowRankTag rather than the one it was first bound with. The text below is kept up
+            // to date even while hidden, so showing the tag again never reveals an old number.
+            holder.appRankTag.setVisibility(mShowRankTag ? View.VISIBLE : View.GONE);
             // Unlike the paged variant, ranks 1 to 3 are set to empty text, so a recycled row does
             // not keep an old number.
             if( isRank ){
@@ -396,9 +425,9 @@
         public TextView appOverview ;
     }
     /**
-     * Builds a bare row in which only the icon, name, size, download count and download button are
-     * looked up. The rank tag, collect button and description stay null in the holder, and no
-     * listeners or data tags are set.
+     * Builds a bare row in which only the icon, name, size, download count, download button and
+     * rank tag are looked up. The rank tag is hidden when the rank tag option is off. The collect
+     * button and description stay null in the holder, and no listeners or data tags are set.
      */
     public  View getItemView(){
         ViewHolder holder = new ViewHolder() ;
@@ -408,6 +437,10 @@
         holder.appSize = (TextView)convertView.findViewById(R.id.app_item_size) ;
         holder.appTimes = (TextView)convertView.findViewById(R.id.app_item_download_times) ;
         holder.appDownload = (DownloadButton)convertView.findViewById(R.id.app_item_download_btn) ;
+        holder.appRankTag = (TextView)convertView.findViewById(R.id.app_item_rank_tag) ;
+        if( !mShowRankTag ){
+            holder.appRankTag.setVisibility(View.GONE);
+        }
         convertView.setTag(holder);
         return convertView ;
     }
